Parsing a page of the feed always produces a separate list, so a screen that loads further pages has to join them itself. If the feed moves between requests, an item can appear twice, or keep stale like and reply counts. We want a way to merge a further page into an existing list: known items refreshed in place, new ones appended, and the caller told how many were new. Ordinary parsing must stay as it is.

Today the only entry point for an array is deserializeUsers, which takes just the JSONArray and starts with a new ArrayList each time. It knows nothing about items the caller already holds, so a second page comes back as an unrelated list. The obvious way to join the two is addAll, and that goes wrong as soon as the pages overlap. Overlap is likely in a feed, because a new post at the top pushes older ones down onto the next page.

Take a list holding A and B, where B has like_count "3", and a next page containing B with like_count "5", then C. Under the present code, deserializeUsers gives a list of B and C, and adding it to the first gives A, B, B, C with the old and the new B side by side. With mergeUsers the list becomes A, B, C, B carries "5" and still sits at index 1, and the return value is 1. If the page holds only B, the list keeps its length and the result is 0, which tells a caller that nothing new arrived.

I considered removing duplicates inside deserializeUsers itself, but that only sees one array, so it cannot catch overlap between pages, and it would alter what existing callers receive. GetDynamicsInvokeItem assigns its result straight to result.dynamics, and that should go on working untouched. A separate method that calls deserializeUsers keeps one set of rules for which items are accepted. Skipping known items would be simpler than replacing them, but then the fresh counts in the new page would be thrown away, so I prefer to replace. Replacing in place rather than moving the item keeps the reader's scroll position sensible.

I key on info_id through a HashMap from id to index, so each page item needs one lookup instead of a scan of the whole list. Newly appended items go into the map as well, so an id repeated inside one page ends up as a single entry holding the later copy. If the list passed in already has the same id twice, the later position is the one refreshed and the other stays; cleaning up such a list is not this method's job. The approach assumes info_id is unique across the whole feed, not just within one module_id. That is probably so, but it still has to be checked against the server, since otherwise one item could overwrite another.

The list is modified directly, which suits a screen whose adapter holds a reference to it, but the caller should do this on the thread that owns the list. Tests should pin down the overlapping case above including order and return value, an empty starting list, an empty page that leaves the list alone, and a repeated id within one page. One more should confirm that deserializeUsers still returns both copies of a repeated item.

@@ -12,6 +12,7 @@
 import com.mitalio.zhuoxinim.entities.Size;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,6 +64,35 @@
         return dynamic;
     }
 
+    /*
+     * Merges a further page of feed items into a list the caller already holds. An item whose
+     * info_id is already in the list replaces the old entry at the same position, so its counts
+     * are refreshed. Other items are appended in page order. Items without a cust_id or info_id
+     * are skipped, as in deserializeUsers. Returns the number of items appended.
+     */
+    public static int mergeUsers(ArrayList<DynamicEntity> list, JSONArray jsons) {
+
+        // Maps each info_id to its position in the list.
+        HashMap<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            positions.put(list.get(i).info_id, i);
+        }
+
+        int added = 0;
+        for (DynamicEntity dynamic : deserializeUsers(jsons)) {
+            Integer position = positions.get(dynamic.info_id);
+            if (position != null) {
+                list.set(position, dynamic);
+            } else {
+                // Recorded as well, so an id repeated within the page is appended only once.
+                positions.put(dynamic.info_id, list.size());
+                list.add(dynamic);
+                added++;
+            }
+        }
+        return added;
+    }
+
     public static ArrayList<DynamicEntity> deserializeUsers(JSONArray jsons) {
 
         ArrayList<DynamicEntity> list = new ArrayList<>();
